A PermissionUi entry knows how to present a permission, but not whether the user has allowed it. The permission strings also mix two cases: storage permissions come from a runtime dialog, whereas notification listener access can only be switched on in system settings. Every screen therefore has to special-case NOTIF.

An entry should be able to say whether it is already allowed, which of its permissions still need a runtime request, and which settings screen to open instead, if any. It should also be possible to list outstanding entries in declaration order, optionally only the required ones. Existing properties and the parcel form must stay unchanged.

PermissionUi carries a required flag and a vararg of permission strings, and nothing in the entry says how those strings are meant to be used. CLEAN lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which Android grants through a runtime dialog. NOTIF lists BIND_NOTIFICATION_LISTENER_SERVICE, which is a signature-level permission. The system holds that one, and a listener service names it as a guard, so an ordinary app is never granted it. Both entries look the same to code that reads permissions, although that code has to treat them differently.

The practical result is that a generic check gives a wrong answer for NOTIF. A screen that loops over permissions and asks the platform about each string sees NOTIF as denied forever, even after the user has turned the listener on. A screen that passes the same string to a runtime request gets a refusal without any dialog. The only way around this today is to compare against NOTIF by name wherever the entry is handled.

I want the difference to be stated once, where each entry is declared. A private constructor property called grantSource does that, with RUNTIME_DIALOG for CLEAN and LISTENER_SETTINGS for NOTIF. I place it before the vararg, because the permission strings are trailing positional arguments and should stay so. Enum constructors are private, so the extra parameter cannot affect any code outside the enum.

An alternative is to infer the source from the string itself, by checking whether permissions contains the BIND constant. That hides a decision inside a comparison, and a later entry with another special permission would silently fall into the dialog branch. With a separate enum and exhaustive when expressions, a new source makes the compiler ask for its behaviour in every function. I keep GrantSource private, since callers need the answers and not the classification.

Three functions follow from it. isGranted answers the yes-or-no question, permissionsToRequest returns the strings that still belong in a runtime request, and settingsIntent returns an Intent for entries that are allowed in settings and null for the others. Together they let a screen handle any entry without knowing its name. The permissions property keeps its full list, because existing readers probably rely on it.

For the dialog case I call checkPermission with the process's own pid and uid. That method exists on every Android version, whereas checkSelfPermission on Context needs API 23, and the project's minimum version would have to be checked before relying on it. Take CLEAN on a device where READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today the entry offers only permissions, which contains both strings. With the new functions, isGranted returns false and permissionsToRequest returns an array holding just WRITE_EXTERNAL_STORAGE.

For the listener case I read the secure setting enabled_notification_listeners, which holds flattened component names separated by colons. Suppose the app's package is com.example.app and the setting is "com.example.other/.Watcher:com.example.app/.Listener". Checking the BIND string, as NOTIF invites today, reports denied. The new isGranted splits the value, parses each part as a ComponentName, finds a matching packageName and returns true. I compare parsed package names instead of searching the raw text, because a plain substring search would also match a package such as com.example.app.pro.

The setting may be absent or empty when no listener has ever been enabled. A null value becomes an empty string, splitting it yields one empty part, and unflattenFromString returns null for that part, so the result is false. Malformed parts are skipped in the same way. The match is on the package and not on a particular service class, so if the app declared several listeners, any enabled one would count. The enum has no knowledge of the service class, and I would rather not tie it to one.

The companion gains missing, which filters values() by isGranted and so keeps declaration order. Its requiredOnly argument is what finally connects the required flag to the grant state: with nothing allowed, missing(context) gives CLEAN and then NOTIF, while missing(context, requiredOnly = true) gives only CLEAN. The default is false, so the plain call reports everything outstanding. The list is computed afresh on each call, which matters because the user can change either kind of access while the app is in the background.

Some limits stay with the caller. permissionsToRequest is empty for NOTIF and for a fully granted CLEAN, so a caller should skip the request in that case. Some devices may lack the listener settings screen, so whoever starts the Intent should be ready for that failure. Whether the two storage strings can still be granted on recent Android versions depends on the app's target SDK, which has to be checked separately; isGranted simply reports what the platform says about them. Parcelling writes only the entry name, so the new property does not reach it.

Tests should pin down CLEAN with neither, one and both storage permissions held, checking isGranted and permissionsToRequest each time. For NOTIF they should cover an absent setting, an empty one, one that lists only other packages, one with a package that merely starts with the app's package name, and one that includes the app. They should also confirm that settingsIntent is null for CLEAN and carries ACTION_NOTIFICATION_LISTENER_SETTINGS for NOTIF, and that missing respects both the order and requiredOnly.

@@ -5,8 +5,14 @@
  */
 package com.melnovio.booster.ui.features.permission.model
 
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.melnovio.booster.ui.DrawableResources
@@ -35,6 +41,8 @@
 
     val required: Boolean,
 
+    private val grantSource: GrantSource,
+
     vararg val permissions: String,
 
 ) : Parcelable {
@@ -50,6 +58,7 @@
         applyText = StringResourceIds.permission_apply_clean,
         background = DrawableResources.bg_green,
         required = true,
+        grantSource = GrantSource.RUNTIME_DIALOG,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     ),
@@ -63,8 +72,51 @@
         applyText = StringResourceIds.permission_apply_notification_manager,
         background = DrawableResources.bg_green,
         required = false,
+        grantSource = GrantSource.LISTENER_SETTINGS,
         android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
     );
+
+    /**
+     * Where the user allows an entry: in the runtime permission dialog, or on the system screen
+     * for notification listeners, whose permission string is never granted to the app itself.
+     */
+    private enum class GrantSource { RUNTIME_DIALOG, LISTENER_SETTINGS }
+
+    /**
+     * True when the user has allowed everything this entry needs.
+     */
+    fun isGranted(context: Context): Boolean = when (grantSource) {
+        GrantSource.RUNTIME_DIALOG -> permissions.all { hasPermission(context, it) }
+        GrantSource.LISTENER_SETTINGS -> isListenerEnabled(context)
+    }
+
+    /**
+     * The permissions that still need a runtime request. Empty when all are held, and always empty
+     * for an entry that is allowed in system settings.
+     */
+    fun permissionsToRequest(context: Context): Array<String> = when (grantSource) {
+        GrantSource.RUNTIME_DIALOG -> permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+        GrantSource.LISTENER_SETTINGS -> emptyArray()
+    }
+
+    /**
+     * Opens the system screen where this entry is allowed, or null when a runtime request does it.
+     */
+    fun settingsIntent(): Intent? = when (grantSource) {
+        GrantSource.RUNTIME_DIALOG -> null
+        GrantSource.LISTENER_SETTINGS -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isListenerEnabled(context: Context): Boolean {
+        val enabled = Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS).orEmpty()
+        return enabled.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == context.packageName
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +134,16 @@
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<PermissionUi> = PermissionUiCreator()
 
+        /** Secure setting with the enabled listener components, separated by colons. */
+        private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
+        /**
+         * Lists the entries the user has not allowed yet, in declaration order. With requiredOnly
+         * the optional entries are left out.
+         */
+        fun missing(context: Context, requiredOnly: Boolean = false): List<PermissionUi> =
+            values().filter { (it.required || !requiredOnly) && !it.isGranted(context) }
+
     }
 
     class PermissionUiCreator : Parcelable.Creator<PermissionUi> {
